Saving, updating or deleting a ControllerDataTemplate through the JSON endpoints answers only with the outcome of that one operation. A client that displays all templates must therefore send a second request to the list endpoint after every write, and another user's change can slip in between. Please let callers of save, update and delete ask for the current full list in the same response by sending the request parameter includeList=true. They should then receive the operation's own outcome under "result" and the list under "list". Requests without that parameter must get exactly the response they get today.

Today the save, update and delete methods each return whatever their helper on crud returns, and nothing else. saveByType, updateByType and deleteByType all receive the ControllerDataTemplate class token plus the same request, user, enforcer, session and Runnable list. The answer to a write is thus only the outcome of that write. A page that shows every template has to follow up with a call to the list endpoint, which costs a round trip and opens a gap in which someone else's change can land.

The need is specific to writes. Search and show are reads, and list already is the thing the client wants. By their names, create and edit probably prepare something for a form rather than finish a change, so I leave them alone. That gives three methods with one shared piece of behaviour, so a single private method that takes the outcome and decides what to return is enough. Each of the three hands it the outcome it just received.

The list itself should come from crud.getAllOfType with the same class token, user and enforcer. I could query the session directly for ControllerDataTemplate rows, but that would step around whatever the enforcer restricts and could give a differently shaped list. Going through the helper means the embedded list follows the same rules as any other use of getAllOfType for this type. The price is that a caller who may write but may not list will probably see the whole request fail if they ask for the list. That is acceptable for an explicit option, and silently leaving the list out would be harder to understand.

Replacing the outcome with the list would be simpler for the client but wrong. A save helper may well report validation problems in its return value instead of throwing, and dropping that value would make a rejected save look like a success. So the response keeps both: the untouched outcome under "result" and the list under "list". I build it as a LinkedHashMap, which keeps those two keys in a fixed order and also accepts a null value. Map.of would throw on null, and a delete helper could plausibly return nothing useful.

The moment at which the parameter is read matters. On a form-encoded POST, getParameter can consume the request body, and a helper that then tries to read the body itself would find it empty. Each method therefore calls its helper first and only afterwards looks at includeList. With that order the write sees the request exactly as it does now, whatever way it reads its input.

Freshness of the list relies on Hibernate. In its default automatic flush mode inside a transaction, a query on an entity first flushes pending changes to that entity, so the list includes the row just saved and lacks the one just deleted. I do not add an explicit flush, because forcing one after a rejected save could push out state that the helper meant to leave alone. If the session were run with a manual flush mode, the list would lag behind the write, so that setting still has to be checked.

Some values make the behaviour concrete. A save request with no includeList returns the value from saveByType today and the very same object afterwards, since Boolean.parseBoolean of null is false. A delete with includeList=true gets only the value from deleteByType today; afterwards it gets a map whose "result" is that value and whose "list" is the value from getAllOfType. With includeList=1 or includeList=yes the answer stays the plain outcome, because only "true", in any letter case, switches the option on.

Two things outside these methods deserve a look. The JSON layer probably serialises a plain Map without trouble, but if it treats certain outcome types specially, for example to set an error status, wrapping them could hide that. getAllOfType probably also reads some parameters from the request, so a write request that happens to carry the same names would shape the embedded list too. Both affect only callers who opt in.

The class comment says that each method is a single delegation and that no parsing or response shaping happens here. That stops being true, so it has to describe the option while still saying that all other answers come straight from the helpers. The constructor stays as it is, which matters because JsonMethodRegistry creates the handler with core and crud.

Tests should pin down, with a mocked crud, that without the parameter each of the three methods returns the identical object from its helper and never calls getAllOfType. With includeList=true they should check both keys, that the write helper runs before getAllOfType, and that the user and enforcer are passed through unchanged. A null outcome should appear as a null "result" rather than raise an exception, and an exception from the write helper should leave the list uncalled.

@@ -1,10 +1,13 @@
 /*
  * Publishes the standard list, search, show, create, save, edit, update and delete JSON endpoints
- * for ControllerDataTemplate objects. Each handler method is a single delegation to
- * JsonApiCrudOps. It passes the ControllerDataTemplate class token, then the request, user,
- * restriction enforcer, Hibernate session and Runnable list it was given, in that order. No
- * checks, parsing or response shaping happen in this class. Any difference in behaviour between
- * endpoints therefore comes entirely from which helper method is called.
+ * for ControllerDataTemplate objects. Each handler method delegates to JsonApiCrudOps. It passes
+ * the ControllerDataTemplate class token, then the request, user, restriction enforcer, Hibernate
+ * session and Runnable list it was given, in that order. This class makes no access checks.
+ *
+ * The one thing added here is the optional includeList request parameter on save, update and
+ * delete. When it is "true", the helper's outcome is returned together with the full list as it
+ * stands after the write. In every other case an endpoint returns exactly what its helper method
+ * returned, so any difference in behaviour comes entirely from which helper method is called.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -12,7 +15,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -24,6 +29,12 @@
 import z9.webapp.servlets.jsonapi.JsonServletCore;
 
 public final class ControllerDataTemplateHandler extends BaseHandler {
+    /**
+     * Request parameter with which callers of save, update and delete ask for the current list
+     * in the same response.
+     */
+    private static final String INCLUDE_LIST_PARAM = "includeList";
+
     /**
      * Injected CRUD helper, fixed at construction and shared by all eight endpoints.
      */
@@ -88,7 +99,8 @@
                           WebAppRestrictionEnforcer e,
                           Session s,
                           List<Runnable> c) throws Exception {
-        return crud.saveByType(ControllerDataTemplate.class, request, u, e, s, c);
+        Object outcome = crud.saveByType(ControllerDataTemplate.class, request, u, e, s, c);
+        return withListIfRequested(outcome, request, u, e, s, c);
     }
 
     @JsonMethod("/controllerDataTemplate/edit")
@@ -108,7 +120,8 @@
                             WebAppRestrictionEnforcer e,
                             Session s,
                             List<Runnable> c) throws Exception {
-        return crud.updateByType(ControllerDataTemplate.class, request, u, e, s, c);
+        Object outcome = crud.updateByType(ControllerDataTemplate.class, request, u, e, s, c);
+        return withListIfRequested(outcome, request, u, e, s, c);
     }
 
     @JsonMethod("/controllerDataTemplate/delete")
@@ -119,6 +132,32 @@
                             List<Runnable> c) throws Exception {
         // No check is made here before delegating, so any restriction on deleting templates comes
         // from deleteByType and the enforcer it receives.
-        return crud.deleteByType(ControllerDataTemplate.class, request, u, e, s, c);
+        Object outcome = crud.deleteByType(ControllerDataTemplate.class, request, u, e, s, c);
+        return withListIfRequested(outcome, request, u, e, s, c);
+    }
+
+    /**
+     * Returns the outcome of a write unchanged, or, if the request carries includeList=true, a
+     * map with that outcome under "result" and the current templates under "list".
+     *
+     * Call this only after the write: reading a parameter can consume a form-encoded body that
+     * the write helper may still need.
+     */
+    private Object withListIfRequested(Object outcome,
+                                       HttpServletRequest request,
+                                       WebAppAuthenticatedUser u,
+                                       WebAppRestrictionEnforcer e,
+                                       Session s,
+                                       List<Runnable> c) throws Exception {
+        if (!Boolean.parseBoolean(request.getParameter(INCLUDE_LIST_PARAM))) {
+            return outcome;
+        }
+        // The outcome is kept beside the list so that a problem it reports is never hidden. It
+        // may be null, which LinkedHashMap accepts.
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("result", outcome);
+        response.put("list",
+                crud.getAllOfType(ControllerDataTemplate.class, request, u, e, s, c));
+        return response;
     }
 }
